When the leave duration or day count of an absence comes out as zero because no employment form can be chosen, nothing records why. Zero matching forms, several matching forms and a missing worker all look the same. That makes wrong leave figures hard to trace. The lookup should leave a diagnostic trail for each case.

When no employment form id is stored, getCurrentEmploymentForm asks the worker for forms of type UMOWA_O_PRACE between dateFrom and dateTo. It returns a form only when exactly one matches. If the worker has no form in that range, has overlapping forms, or there is no worker id at all, it returns null without a trace. getLeaveDuration and getDayCount then turn that null into Duration.ZERO and 0. The rule is deliberate, so I keep it. The problem is that the reason is lost. Several overlapping contracts point to a data problem someone should fix. Zero contracts is often just an absence outside employment.

I want the information at the point where it is known, and that is this method. Logging in the two callers would not help. By then only the null remains, and the match count is gone. Changing the return type to carry a reason would break the protected signature for subclasses, so I won't do that. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger and the Level import.

Several matches are logged at WARNING because they mean ambiguous data. Zero matches are logged at FINE because they can be a legitimate state. Editing forms through CalculateAbsenceData calls both getDayCount and getLeaveDuration, so each edit can log the same case twice. That is another reason to keep the common case quiet. The no-worker branch also logs at FINE. The message gives the worker id, both dates via asString and the match count. The dates are always set here, because callers check them before calling. The pattern contains no single quotes, so MessageFormat leaves the text alone. Return values do not change. I update the method comment to say the null outcomes are logged.

For example, take worker 42 with two UMOWA_O_PRACE forms overlapping the absence. Today the method returns null and the duration is Duration.ZERO with no output. After the change the result is the same, plus a WARNING naming worker 42, the two dates and "2 found". With one matching form, the form is returned as before and nothing is logged. A test should assert the unchanged null and non-null results and capture the log record levels for the zero-match and two-match cases.

@@ -9,6 +9,8 @@
 package pl.qualanix.business.common.options;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Duration;
 
@@ -199,11 +201,14 @@
         // object cache skipped
 	}
 
+	private static final Logger LOG = Logger.getLogger(Absence.class.getName());
+
 	/**
 	 * A stored employment form id takes priority. Otherwise the worker's forms of type
 	 * UMOWA_O_PRACE between dateFrom and dateTo are fetched, and a form is returned only when
 	 * exactly one matches. No id, no worker, or zero or several matches give null. The callers
 	 * here check both dates first, because this method reads them with asDateTime.
+	 * Each null outcome is logged: several matches as a warning, the other cases at fine level.
 	 */
 	protected EmploymentForm getCurrentEmploymentForm(DestinyManager manager) throws DestinyGlobalException {
 		if (idEmploymentForm().hasValue()) {
@@ -214,6 +219,11 @@
 				if (employmentForms.size() == 1) {
 					return employmentForms.get(0);
 				}
+				LOG.log(employmentForms.isEmpty() ? Level.FINE : Level.WARNING,
+						"No single employment form of type UMOWA_O_PRACE for worker {0} between {1} and {2}: {3} found",
+						new Object[] { idWorker().asString(), dateFrom().asString(), dateTo().asString(), employmentForms.size() });
+			} else {
+				LOG.fine("Absence has neither an employment form id nor a worker id; no employment form chosen");
 			}
 			return null;
 		}
